The share and save tests break with bare NullPointerExceptions or message-less AssertionErrors when the activity misbehaves. They should fail with clear messages that name the missing intent, extra, folder or file, or the offending pixel colour, so a failure explains itself.

In the share test, the first started activity is read and then dereferenced right away: `chooser.getAction()`, then `send.getAction()`, then `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()`. If the erase button starts nothing, or the chooser lacks `EXTRA_INTENT`, or the send intent lacks `EXTRA_STREAM`, the test dies with a NullPointerException that does not say which piece is absent. The final `assertNotNull` on the decoded file has no message either. The save test has the same weaknesses. `folder.listFiles(...)` returns null when the folder was never created, so `saved.length` throws. `BitmapFactory.decodeFile` can return null, and then `jpeg.getPixel` throws. The two colour checks are plain `assertTrue` calls, so a wrong pixel only yields "AssertionError" with no colour. `getNextStartedActivity()` may also be null before `getComponent()` is called.

The fix is to keep every existing check and put a null assertion with a message in front of each dereference. I also give the count and colour assertions messages that carry the actual values. I considered wrapping the bodies in try/catch to rethrow with context, but that hides which step failed and is heavier than JUnit's message arguments. The file already uses JUnit's message form in `assertTrue("brush " + options[i] + " repeats another", ...)`.

Two examples. If the folder does not exist, today `saved.length` throws NullPointerException. With the change, the test fails with "folder <path> was not created". If the stroke pixel comes back pure blue, 0xff0000ff, today the output is a bare AssertionError. With the change, the message is "stroke pixel at (cx,cy) is #ff0000ff", using the real centre coordinates. A passing run behaves exactly as before, because every new assertion holds whenever the old code would have gone on without throwing.

The stream URI moves into a local `Uri` so it can be checked before `getPath()`. The generic `getParcelableExtra` infers the type from the assignment, so the cast is no longer needed. No new imports are required: `Intent` and `Uri` are already imported, and `Integer.toHexString` is standard. No check is dropped or loosened.

@@ -107,16 +107,20 @@
 	public void shareStartsChooserForFrameFile() {
 		activity.findViewById(R.id.erase).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The stream URI's path is read as a file path, so a file URI into <foldername>/temp is
 		// expected.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send intent carries no EXTRA_STREAM", stream);
+		File file = new File(stream.getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(),
 				activity.getString(R.string.foldername) + "/temp"), file.getParentFile());
-		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+		assertNotNull("shared file " + file + " is not a readable image", BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
@@ -128,14 +132,19 @@
 		activity.findViewById(R.id.save).performClick();
 		File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.foldername));
 		File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-		assertEquals(1, saved.length);
+		assertNotNull("folder " + folder + " was not created", saved);
+		assertEquals("jpg files in " + folder, 1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0] + " is not a readable JPEG", jpeg);
 		int drawn = jpeg.getPixel(cx, cy), picture = jpeg.getPixel(cx, cy + 40);
 		// Ranges, not exact colours, because JPEG compression shifts values.
-		assertTrue(Color.red(drawn) > 200 && Color.blue(drawn) < 60);
-		assertTrue(Color.blue(picture) > 200 && Color.red(picture) < 60);
-		assertEquals(GalleryActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("stroke pixel at (" + cx + "," + cy + ") is #" + Integer.toHexString(drawn),
+				Color.red(drawn) > 200 && Color.blue(drawn) < 60);
+		assertTrue("picture pixel at (" + cx + "," + (cy + 40) + ") is #" + Integer.toHexString(picture),
+				Color.blue(picture) > 200 && Color.red(picture) < 60);
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("save started no activity", gallery);
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 	}
 
 	@Test
